The behaviour line in the team AI debug list can't be trusted once the list scrolls. A reused row keeps showing the previous snake's behaviour until its new snake next reports, and reports for snakes without a row are lost. The line also holds only the latest report, so "死亡" hides what the snake was doing when it died. Each row should show its own snake's latest known behaviour as soon as it appears, or nothing if none is known, followed by up to two earlier behaviours. Handing over a new list should start clean without piling up listeners.

The behaviour text is currently written in exactly one place: the callback that `onViewHolderCreated` registers on `aiDebugInfoRxLiveData`. When an update arrives, the callback compares its uid with the tag on its own item view and, on a match, sets `tv_snake_behavior`. Nothing stores the update, so the text view itself is the only memory of what a snake was last doing.

That goes wrong on reuse. `convert` puts the new uid in the tag and starts a name lookup, but it never touches `tv_snake_behavior`. Say a holder shows uid "a" with "躲墙" and is then rebound to uid "b", whose last report was alive with state 3. The row now stands for "b" but still reads "躲墙" until "b" reports again. If "b" reported while no holder carried its tag, that report matched nothing and is gone.

The second gap is how little the line says. `getStateDesc` returns "死亡" for any snake that isn't alive, and the callback overwrites whatever was there. For someone debugging the AI, the question after a death is usually what the snake was trying to do just before it. An update of state 2 followed by a dead one leaves only "死亡" on screen.

There is also a cost in the subscription itself. Every created holder adds its own callback, and nothing here ever takes one away. The game info view owns a single stream and passes it in with each list, so if lists are handed over repeatedly and the rows are rebuilt each time, callbacks for abandoned item views probably accumulate on that stream for as long as it lives.

All of this comes from tying the state to holders, so I want the adapter to own it. It will keep a small trail of behaviours per uid in a map, subscribe once, and record each update whether or not a row currently shows that snake. Rows then become a plain rendering of the trail, drawn both when an update arrives and when `convert` binds a row.

The smallest repair would be to blank `tv_snake_behavior` in `convert`. That stops the wrong text but still loses reports for snakes without a row. Calling `notifyItemChanged` on each update is the other obvious route, but it would run `convert` again, and `convert` starts a `UserManager.getUserInfo` lookup. A lookup per behaviour report is far too much, so I prefer to write straight into the row's text view as the callback does today.

To find the rows to write to, I keep a set of the item views `convert` has bound and compare their tags with the update's uid, which is the same comparison as now. Going through the recycler's visible children instead would miss a view the recycler has set aside and can bring back without binding it again. A set also keeps today's result if two rows ever carry the same uid: both get the text.

The subscription moves to `onAttachedToRecyclerView`. The comment on `setDebugAiInfo` already says the stream is stored before the adapter is attached, so the field is ready at that moment. Attaching is also the natural point to forget bound rows and trails, since a new list means new snakes or a new round. I remember which stream is already observed, so attaching again with the same one adds no second callback, and a callback whose stream is no longer the current one ignores its updates. If the stream is null, nothing is subscribed, as today.

Going from one stream to another and back to the first would subscribe to the first one twice. I accept that: a repeated delivery of the same behaviour records nothing new, so the text comes out the same. Guarding against it fully would need a set of every stream seen, which isn't worth it for a debug view that gets its stream from one owner.

For the trail, the newest behaviour comes first and at most three are kept, so the line opens with exactly what it shows today and adds up to two earlier entries after an arrow. With state 2 followed by a dead update, the present code ends on "死亡" and the new line reads "死亡 ← 躲墙". A snake whose very first update is alive, state 3, speedUp 1 gives "加速中 吃残骸" both before and after. Putting the current entry first also matters if the text view turns out to be narrow, because truncation would then cost the history and not the present state. The row layout still has to be checked for that.

Speeding up needs separate treatment. If the prefix stayed part of the recorded text, a snake flicking its boost on and off while eating debris would fill the trail with "加速中 吃残骸" and "吃残骸" in turn and push out anything useful. So the label method returns only the behaviour, and the trail holds the boost as a flag that applies to the current entry. A dead snake never gets the prefix, which matches the present early return.

An unknown state gives an empty label today, and that must still be possible for the current entry. An empty entry in the middle of the history would just be two arrows in a row, so the trail drops an empty current entry as soon as another update arrives, before checking for a repeat. State 3, then 9, then 3 again therefore ends as a single "吃残骸". While state 9 is current, the line starts empty and shows " ← 吃残骸", which correctly says that nothing recognisable is going on now.

A row whose snake has not reported yet is now explicitly set to an empty text when bound. The name is a different matter: it still arrives from the lookup and can briefly be the previous one on a reused row. That exists today and I leave it alone. On threading, the present callback already sets text on a view, so updates probably arrive on the main thread, and the map and set can be plain collections used from there and from `convert`.

A test should pin down the trail first: repeats collapse, a boost change alone adds nothing, a fourth distinct behaviour drops the oldest, and an empty one vanishes once it is past. On the adapter, it should send an update for a uid with no row, bind that uid and expect the text at once. It should also rebind a row to a snake that never reported and expect an empty line, then attach twice with the same stream and check that only one callback is registered and the old trails are gone.

@@ -2,8 +2,9 @@
  * Shows a list of AI snakes for debugging, but only when the "team_open_ai_debug_info" debug
  * preference is on; otherwise the constructor inflates nothing and the adapter stays null.
  * setDebugAiInfo gives the adapter its starting rows and a live stream of updates, then attaches
- * it. Each row's uid is stored as the item view's tag. Each created holder subscribes to the
- * stream and rewrites its behaviour text when an update's uid matches that tag. Names are fetched
+ * it. Each row's uid is stored as the item view's tag. The adapter subscribes to the stream once
+ * and remembers the last few behaviours of every snake, so a row can show them as soon as it is
+ * bound. An update also rewrites the bound rows whose tag matches its uid. Names are fetched
  * one by one, and a result is dropped if the row has since been rebound.
  */
 package com.talvavia.snake.online.main.ui.team;
@@ -30,8 +31,14 @@
 import com.talvavia.snake.rxjava.SimpleObserver;
 import com.talvavia.snake.storage.sp.DebugPreUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OTeamAiDebugView extends FrameLayout {
 
@@ -68,8 +75,8 @@
 
     /**
      * Does nothing when the debug flag was off at construction. The stream is stored before the
-     * adapter is attached because onViewHolderCreated skips the subscription while the field is
-     * null.
+     * adapter is attached because attaching is what starts the subscription. Attaching also
+     * forgets the behaviours remembered for the previous list.
      */
     public void setDebugAiInfo(List<AiDebugInfo> infoList, RxLiveData<AiDebugInfo> aiDebugInfoRxLiveData) {
         if (adapter != null) {
@@ -81,50 +88,94 @@
 
 
     /**
-     * Binds AiDebugInfo rows. A row shows "index nickname aiLevel" and a behaviour line that only
-     * stream updates fill in.
+     * Binds AiDebugInfo rows. A row shows "index nickname aiLevel" and a behaviour line with the
+     * snake's current behaviour followed by the ones before it. The line is empty until the stream
+     * has delivered an update for that snake.
      */
     public static class Adapter extends CommonAdapter<AiDebugInfo>  {
 
+        /**
+         * Must be set before the adapter is attached to a RecyclerView.
+         */
         public RxLiveData<AiDebugInfo> aiDebugInfoRxLiveData;
+
+        // The stream subscribed to last, so that attaching again does not subscribe twice.
+        private RxLiveData<AiDebugInfo> observedStream;
+
+        // Keyed by uid. Holds snakes without a row too, so their updates are not lost.
+        private final Map<String, BehaviorTrail> behaviorTrails = new HashMap<>();
+
+        // Every item view bound since the adapter was attached; the tag tells which snake it shows.
+        private final Set<View> boundRows = new HashSet<>();
 
         public Adapter(Context context) {
             super(context, R.layout.team_ai_debug_info, new ArrayList<>());
         }
 
         @Override
-        public void onViewHolderCreated(ViewHolder holder, View itemView) {
-            super.onViewHolderCreated(holder, itemView);
-            // Holders created while no stream is set never get behaviour text.
-            if (aiDebugInfoRxLiveData == null) {
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            boundRows.clear();
+            behaviorTrails.clear();
+            observeStream();
+        }
+
+        /**
+         * Subscribes to the current stream unless that has been done already. Without a stream the
+         * rows never get behaviour text.
+         */
+        private void observeStream() {
+            final RxLiveData<AiDebugInfo> stream = aiDebugInfoRxLiveData;
+            if (stream == null || stream == observedStream) {
                 return;
             }
-            aiDebugInfoRxLiveData
-                    .observer(aiDebugInfo -> {
-                        // The tag is read when each update arrives, not when the holder is
-                        // created, so a recycled holder follows whichever uid convert last gave
-                        // it.
-                        Object tag = itemView.getTag();
-                        if (aiDebugInfo.uid != null && aiDebugInfo.uid.equals(tag)) {
-                            TextView tvState = itemView.findViewById(R.id.tv_snake_behavior);
-                            tvState.setText(getStateDesc(aiDebugInfo.isAlive, aiDebugInfo.state, aiDebugInfo.speedUp));
-                        }
-                    });
-        }
-
-        /**
-         * A dead snake always reads "死亡", whatever its state. Otherwise the speed-up label is put
-         * before the state label, and an unknown state gives an empty label. For example, alive
-         * with state 3 and speedUp 1 gives "加速中 吃残骸", and alive with state 9 and speedUp 0 gives
-         * "".
-         */
-        private String getStateDesc(boolean isAlive, int state, int speedUp) {
+            observedStream = stream;
+            stream.observer(aiDebugInfo -> {
+                // A stream that has been replaced may still deliver.
+                if (stream == aiDebugInfoRxLiveData) {
+                    recordBehavior(aiDebugInfo);
+                }
+            });
+        }
+
+        /**
+         * Remembers the update and redraws the rows that currently show its snake.
+         */
+        private void recordBehavior(AiDebugInfo aiDebugInfo) {
+            if (aiDebugInfo.uid == null) {
+                return;
+            }
+
+            BehaviorTrail trail = behaviorTrails.get(aiDebugInfo.uid);
+            if (trail == null) {
+                trail = new BehaviorTrail();
+                behaviorTrails.put(aiDebugInfo.uid, trail);
+            }
+            trail.add(getStateDesc(aiDebugInfo.isAlive, aiDebugInfo.state),
+                    aiDebugInfo.isAlive && aiDebugInfo.speedUp == 1);
+
+            for (View row : boundRows) {
+                if (aiDebugInfo.uid.equals(row.getTag())) {
+                    showBehavior(row, trail);
+                }
+            }
+        }
+
+        private void showBehavior(View row, @Nullable BehaviorTrail trail) {
+            TextView tvState = row.findViewById(R.id.tv_snake_behavior);
+            tvState.setText(trail == null ? "" : trail.getText());
+        }
+
+        /**
+         * A dead snake always reads "死亡", whatever its state. An unknown state gives an empty
+         * label. For example, alive with state 3 gives "吃残骸", and alive with state 9 gives "".
+         */
+        private String getStateDesc(boolean isAlive, int state) {
             if(!isAlive) {
                 return "死亡";
             }
 
             String s = "";
-            String speedUpDesc = speedUp == 1 ? "加速中 " : "";
             switch (state) {
                 // 躲蛇
                 case 1:
@@ -152,7 +203,7 @@
                     break;
             }
 
-            return speedUpDesc + s;
+            return s;
         }
 
         @SuppressLint("DefaultLocale")
@@ -161,6 +212,9 @@
             // The plain tag holds the uid, which the stream observer matches against. The keyed
             // tag below holds the row object itself.
             holder.itemView.setTag(aiDebugInfo.uid);
+            // Replaces whatever the previous snake of a recycled holder left behind.
+            boundRows.add(holder.itemView);
+            showBehavior(holder.itemView, behaviorTrails.get(aiDebugInfo.uid));
             // Marks the row this holder currently shows, so a late name lookup can tell it is stale.
             holder.itemView.setTag(R.id.tv_snake_name_level, aiDebugInfo);
             TextView tvName = (TextView) holder.getView(R.id.tv_snake_name_level);
@@ -183,6 +237,51 @@
     }
 
     /**
+     * The last few behaviours of one snake, newest first. Repeats of the current behaviour are not
+     * recorded, and an empty one is forgotten as soon as another update follows it.
+     */
+    private static class BehaviorTrail {
+
+        private static final int MAX_BEHAVIORS = 3;
+
+        private final Deque<String> behaviors = new ArrayDeque<>();
+
+        // Applies to the current behaviour only, so toggling it does not fill up the trail.
+        private boolean speedingUp;
+
+        void add(String behavior, boolean speedingUp) {
+            this.speedingUp = speedingUp;
+            if (!behaviors.isEmpty() && behaviors.getFirst().isEmpty()) {
+                behaviors.removeFirst();
+            }
+            if (behavior.equals(behaviors.peekFirst())) {
+                return;
+            }
+            behaviors.addFirst(behavior);
+            if (behaviors.size() > MAX_BEHAVIORS) {
+                behaviors.removeLast();
+            }
+        }
+
+        /**
+         * For example "加速中 吃残骸 ← 躲蛇" for a snake that dodged another one and now speeds
+         * towards debris.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder(speedingUp ? "加速中 " : "");
+            boolean isCurrent = true;
+            for (String behavior : behaviors) {
+                if (!isCurrent) {
+                    text.append(" ← ");
+                }
+                text.append(behavior);
+                isCurrent = false;
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * The same type serves two uses. The first constructor builds a list row, read only for uid,
      * index and aiLevel. The second builds a stream update, read only for uid, isAlive, speedUp
      * and state. Fields a constructor doesn't set keep Java defaults, such as isAlive false on a
